When an export fails, only the exception's message reaches the user's dialog. The stack trace, the list and the format involved are lost. If the screen was left before the task finished, even the dialog is skipped, so no trace remains at all. A folder picker that comes back without a folder also leaves no record. Both outcomes should appear in the device log.

Today the export task catches every exception thrown by an exporter in doInBackground and returns it as the result. onPostExecute hides the loading wheel and returns early when getActivity() is null. Otherwise it shows either the success dialog or showResultDialogError, which displays only ex.getMessage(). Nothing is ever written to the log. An exporter that fails deep inside a workbook or stream write therefore leaves only its message, which may even be null. When the user has rotated or left the screen, the early return drops the outcome entirely. In handleChooseDirectoryIntentResult, a result other than RESULT_OK simply falls out of the if, so a cancelled picker leaves no trace either.

The natural place for the outcome log is onPostExecute, before the getActivity() check. That is the one point every run passes through on the main thread, and putting it before the early return makes sure a result is recorded even when no dialog can be shown. Logging in each catch block of doInBackground would spread the same line over three list cases. It would also miss the success path. I use Log.e with the exception as the throwable argument, so the full stack trace is kept. The message names the list position, the file type and the target URI, which are all fields the task already holds. On success a Log.i records the created filename. The file already declares TAG, so no new constant is needed, only the android.util.Log import.

For the picker I add an else branch to the RESULT_OK check that logs the result code and whether the intent carried a URI. The existing condition dereferences data when resultCode is RESULT_OK, so data can only be null in that branch when the result code differs. I still compute the flag as data != null && data.getData() != null so the log line itself can never throw. I leave the cancellation behaviour unchanged: no dialog, no export. The dialogs, their texts and the result handling also stay exactly as they are. Only log output is new.

Take a cancelled picker first. It returns Activity.RESULT_CANCELED, which is 0, with a null intent. Today nothing happens at all. Afterwards the log gets "Folder picker returned without a folder (resultCode=0, hasData=false), export skipped". For a second case, take an XLS export of the products list, position 0, where the exporter throws an exception with message "x". Today the user sees "x" in the red dialog and nothing else. Afterwards the log also holds "Export of list position 0 as XLS to <uri> failed" followed by the stack trace. That line is written even if the fragment has lost its activity in the meantime.

A test should pin down that both dialogs still show the same texts as before. It should also check that a failed export logs an error carrying the thrown exception. This can probably be checked with a shadowed log in the existing Robolectric-style screen tests, which already drive the spinner selection and button clicks.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +171,11 @@
                     showResultDialogError(new Exception(getString(R.string.no_file_found)));
                     break;
             }
+        } else {
+            // Nothing is exported here and the user sees no dialog, so the log records why the
+            // flow stopped.
+            Log.i(TAG, "Folder picker returned without a folder (resultCode=" + resultCode
+                    + ", hasData=" + (data != null && data.getData() != null) + "), export skipped");
         }
     }
 
@@ -347,6 +353,15 @@
             // The wheel is hidden before the activity check, so it disappears on both outcomes and
             // when no dialog can be shown.
             loadingWheel.setVisibility(View.INVISIBLE);
+            // Logged before the activity check, so the outcome is recorded even when no dialog
+            // can be shown; the error dialog carries only the message, the log keeps the stack trace.
+            if(result == null){
+                Log.i(TAG, "Export of list position " + this.selectedItemPosition + " as " + this.fileType
+                        + " finished, file: " + this.filename);
+            } else {
+                Log.e(TAG, "Export of list position " + this.selectedItemPosition + " as " + this.fileType
+                        + " to " + this.fileUri + " failed", result);
+            }
             // A screen left or rotated meanwhile has no activity to show a dialog in.
             if(getActivity() == null)
                 return;
